The permission helper can tell its caller that everything was granted when nothing was. If the system's permission request is interrupted, for example when the screen is recreated while the prompt is up, the answer comes back as an empty map, and an empty map counts as "all granted". The storage screens then go ahead as if they had access.

All requests also share one registration name, so two overlapping requests can steal each other's answer. The callback should report true only when every permission asked for is actually granted, and each request should get its own answer.

Today `requestWithDialog` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. It optionally explains them in a `ConfirmDialog`, then hands them to `requestFromSystem`. That method registers a `RequestMultiplePermissions` launcher on the activity's `ActivityResultRegistry` under the fixed key "PermissionHelper". It launches it, and in the result callback it unregisters and calls `callback.onResult(!result.containsValue(false))`.

That expression only asks whether some entry in the answer says false. The `RequestMultiplePermissions` contract returns an empty map when the request does not complete normally. That happens when the result code is not OK or there are no grant results, which is what an interrupted permission prompt produces. `containsValue(false)` on an empty map is false, so the callback hears `true`.

For example, take a request for the two storage permissions, both missing, where the prompt is interrupted. Today the answer is `{}`, which gives `!false`, so `onResult(true)`. The same holds for any answer that simply leaves out one of the requested permissions. An answer like {READ_EXTERNAL_STORAGE=true} with WRITE_EXTERNAL_STORAGE absent is also reported as full success, although nothing says WRITE was granted.

The callers are the wallpaper and image-editing screens. They probably start saving or reading images as soon as they hear `true`, so a false positive sends them straight into a storage failure. That failure then looks unrelated to permissions.

The fix I want is to judge the answer against what was asked. I iterate over the permissions passed to `requestFromSystem` rather than over the answer. For each one I read its entry in the result map. When the entry is missing I fall back to asking `checkSelfPermission` again, instead of assuming either outcome. That fallback is what makes an interrupted request honest: with `{}` every permission is looked up afresh, and for still-denied storage permissions the callback now gets `false`. If a permission really became granted meanwhile, through settings or an earlier answer, the re-check returns true, and that is the correct answer to "did every permission end up granted".

I considered simply treating an empty map as a denial. That would still misread partial answers, and it would wrongly deny when the permission is in fact held. Re-checking absent entries covers both cases with one rule.

To avoid two spellings of the grant check, I put the `checkSelfPermission(...) == PERMISSION_GRANTED` test into a small private helper. Both the initial filtering loop and the result evaluation use it, so "granted" means the same thing in both places.

The second weakness is the fixed registry key. `ActivityResultRegistry.register` with a key that is already registered replaces the stored callback. So if a second request starts while the first prompt is still open, the first caller probably never hears back. Whichever callback runs first then unregisters the key for both. A pending result kept across recreation is also probably delivered to the next registration under the same key, so a stale answer can land on a later, unrelated request.

Giving each request its own key removes all of that. I use "PermissionHelper#" followed by a random `UUID` rather than a static counter. A counter restarts at zero after the process is recreated and could again collide with a saved pending result. A UUID does not, and it needs only a `java.util.UUID` import. The launcher is still unregistered inside its own callback, so the key does not linger. I also update the method's comment, which now has to say that each request has its own key.

Nothing else changes for callers. The public signatures of `requestWithDialog`, `requestWithDialogFromFragment` and `PermissionCallback` stay as they are. The early `callback.onResult(true)` when nothing is missing, the dialog text, and the cancel path reporting `false` all stay. The only behaviour a caller can notice is that `onResult(true)` no longer arrives for an empty or incomplete answer unless the permissions are really held.

A test should pin down several cases. An empty result for two denied permissions must yield `false`. A result with one true and one absent permission must yield `false` while the absent one is still denied, and `true` once it is granted. A result where every requested permission is true must yield `true`. With two overlapping requests, each callback must receive its own answer.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Asks for runtime permissions: when some are missing it first explains why in a dialog, then
@@ -24,6 +25,10 @@
         void onResult(boolean allGranted);
     }
 
+    private static boolean isGranted(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * @param showDialog       explain in a dialog before asking the system
      * @param cancelable       whether back dismisses that dialog
@@ -33,7 +38,7 @@
                                          boolean showDescriptions, Map<String, String> descriptions, PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 missing.add(permission);
             }
         }
@@ -74,15 +79,34 @@
     }
 
     /**
-     * Registered for this one request and unregistered when the answer arrives, so it can be
-     * asked at any point of the screen's life.
+     * Registered under its own key for this one request and unregistered when the answer arrives,
+     * so it can be asked at any point of the screen's life and overlapping requests never take
+     * over each other's answer.
      */
     private static void requestFromSystem(FragmentActivity activity, List<String> permissions, PermissionCallback callback) {
+        String key = "PermissionHelper#" + UUID.randomUUID();
         List<ActivityResultLauncher<String[]>> holder = new ArrayList<>(1);
-        holder.add(activity.getActivityResultRegistry().register("PermissionHelper", new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+        holder.add(activity.getActivityResultRegistry().register(key, new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             holder.get(0).unregister();
-            callback.onResult(!result.containsValue(false));
+            callback.onResult(allGranted(activity, permissions, result));
         }));
         holder.get(0).launch(permissions.toArray(new String[0]));
     }
+
+    /**
+     * An interrupted request answers with an empty map, and a permission may be absent from the
+     * answer; neither counts as granted. Absent permissions are checked again instead.
+     */
+    private static boolean allGranted(FragmentActivity activity, List<String> permissions, Map<String, Boolean> result) {
+        for (String permission : permissions) {
+            Boolean granted = result.get(permission);
+            if (granted == null) {
+                granted = isGranted(activity, permission);
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
